The Moon board accepts any pointer position it is given. If grab or dragTo ever receives a coordinate that is NaN or infinite, for example from a broken conversion of screen to board coordinates, dragTo passes it straight on to the Turn. The Moon's angle is then quietly spoiled and changed() fires. grab just answers "not grabbed", which hides the same fault. Acting on a non-finite pointer position should fail at once, with a message that names the call, the coordinate at fault and the values. canGrab should stay a quiet yes-or-no question.

dragTo turns a pointer position into the Moon's angle. Its only input check is the exact Earth centre, where both offsets are zero and there is no direction to take. Any other pair of doubles goes on to Turn.angleOf, the result minus 180 is handed to moon.set, and changed() runs whenever the stored angle differs from the one read just before. Nothing in that path asks whether x and y are real, finite numbers.

Take dragTo(NaN, 180). The centre test x == EARTH_X is false, because every comparison with NaN is false. So the code calls Turn.angleOf(NaN, 0), which probably comes out as NaN, since a direction from an offset is normally an atan2. moon.set then receives NaN minus 180. If the Turn stores that, the following moon.angle() != before check is true, again because of NaN, and changed() fires. From then on paintBoard works out theta, mx and my from a broken angle. The Moon and its label end up wherever the graphics code puts NaN coordinates, probably nowhere. No message anywhere says what went wrong or where.

grab behaves differently, because it asks canGrab first. hypot with a NaN argument and a finite one gives NaN. hypot with an infinite argument gives positive infinity. Subtracting 128 and taking abs leaves NaN or infinity, and neither is <= 45. So grab(NaN, 180) returns false. The caller treats that as "the pointer is not on the path" and moves on. The board is never changed, but the faulty input is hidden, and the drag that follows it, if one ever does, still reaches dragTo unchecked.

Positions like these can only come from a bug upstream. The caller probably maps component pixels to the 420 by 360 board, and a zero-sized component or a bad scale is the likely source. The right response is to fail at the point where the value would be acted on. The message should carry enough to find the fault: which call it was, which coordinate is at fault, and the values themselves.

I want one private static helper that both grab and dragTo call first. It does nothing when both coordinates pass Double.isFinite. Otherwise it throws IllegalArgumentException, saying whether x, y or both are not finite. The message also names the method and the board's size taken from BOARD_WIDTH and BOARD_HEIGHT, so the reader sees which coordinate space was expected. For dragTo(NaN, 180) the text reads "MoonPicture.dragTo needs a finite pointer position on the 420 x 360 board, but x is not finite: (NaN, 180.0)". The values are written with %s, so NaN and Infinity come out by name. Locale.ROOT keeps the %d board sizes in plain ASCII digits whatever the default locale is. That needs one new import of java.util.Locale.

I considered another option that the code itself suggests: treat a non-finite position like the Earth's centre and just return. That would at least protect the angle. But the centre case is a real place a user can point at, so ignoring it quietly is right there. A NaN coordinate is no place at all. Returning quietly would repeat the grab problem, where a wiring fault looks like a pointer that is simply off the path.

canGrab stays as it is, apart from a comment. It is a question about a place, probably also asked for things like hover feedback. It already answers false for every non-finite input, for the hypot reasons above, so adding a throw there would turn a harmless query into a crash. The comment explains why canGrab stays quiet while grab and dragTo complain. In grab the check has to come before canGrab. Otherwise canGrab's false would win and the exception would never be reached.

In dragTo the check goes first as well, before the centre test and before `before` is read. A refused position therefore never reaches moon.set and never triggers changed(). The Turn keeps the angle it had, which is what a caller can best rely on after an exception. The centre test stays as it is. Both finite zero offsets still mean "stay put", and its comment stays true.

The callers of grab and dragTo will notice one change. grab with a non-finite coordinate now throws instead of returning false, and dragTo throws instead of changing the angle. Every finite position behaves exactly as before. For grab(270, 40) the helper returns, canGrab measures 140 px, which is 12 px off the path and inside the band, and dragTo sets the angle from the offset (0, -140) as it does today. The lesson that builds this board passes a Turn and a callback and uses the size constants. None of that changes.

The header comment says pointer input flows from canGrab to grab to dragTo. It now also has to say that grab and dragTo refuse non-finite positions with an exception while canGrab just answers false, or the overview would promise silent handling. grab and dragTo each get a short Javadoc stating the exception, so an overriding or calling reader sees it at the method.

The keyboard path, step, is untouched. It takes only two booleans and has no position that could be broken. paintBoard is untouched too. With the Turn now protected from pointer input that is not finite, the painting code has nothing new to defend against from this board's side.

A test should pin down the following. dragTo(Double.NaN, 180) throws IllegalArgumentException whose message contains "dragTo", "x is not finite" and "(NaN, 180.0)". Afterwards the Turn's angle equals what it was and the moved callback has not run. grab(270, Double.POSITIVE_INFINITY) throws, naming y and "Infinity". A position with both coordinates NaN says "both x and y are". canGrab(Double.NaN, 180) and canGrab(Double.NEGATIVE_INFINITY, 180) still return false without throwing. dragTo(270, 180) still does nothing, and grab(270, 40) still returns true and turns the Moon.

@@ -2,7 +2,10 @@
  * Draws the Sun at the left, a dashed circular path around the Earth, and the Moon placed on that
  * path from the Turn's angle, with each body's right half shaded as night. Pointer input goes
  * through canGrab, then grab, then dragTo, which turns a pointer position into a new angle and
- * calls changed() only when the angle really moved. Keyboard steps go straight to the Turn.
+ * calls changed() only when the angle really moved. A pointer position that is not finite has no
+ * direction and most likely means a broken coordinate mapping, so grab and dragTo refuse it with
+ * an IllegalArgumentException that names the call and the values, while canGrab, being only a
+ * question, just answers false. Keyboard steps go straight to the Turn.
  * paintBoard reads the same angle back and adds 180 degrees, so angle zero puts the Moon between
  * the Earth and the Sun.
  */
@@ -18,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.Locale;
 
 import org.renriria.nogaos.api.gui.Fonts;
 import org.renriria.nogaos.api.i18n.Messages;
@@ -92,11 +96,21 @@
         // The band is between 128 - 45 = 83 and 128 + 45 = 173 px from the Earth's centre. For
         // example, (270, 40) is 140 px away, 12 px off the path, and counts, while the Earth
         // itself does not.
+        // This is only a question about a place, so it stays quiet: a position that is not finite
+        // makes the distance NaN or infinite, neither passes the test below, and such a position
+        // never counts. grab and dragTo, which act on the position, refuse it loudly instead.
         return abs(hypot(x - EARTH_X, y - EARTH_Y) - PATH_RADIUS) <= GRAB_SLACK;
     }
 
+    /**
+     * Grabs the Moon's path at the given board position and turns the Moon towards it.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     @Override
     protected boolean grab(final double x, final double y) {
+        // Checked before canGrab, whose quiet false would otherwise hide a broken position.
+        requireFinite("grab", x, y);
         if (!canGrab(x, y)) {
             return false;
         }
@@ -105,8 +119,16 @@
         return true;
     }
 
+    /**
+     * Turns the Moon towards the given board position.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the Moon's angle is then left
+     *         as it was and changed() is not called
+     */
     @Override
     protected void dragTo(final double x, final double y) {
+        // Refused before anything is read or set, so a broken position never reaches the Turn.
+        requireFinite("dragTo", x, y);
         // At the Earth's exact centre both offsets are zero and give no direction, so the Moon
         // stays put.
         if (x == EARTH_X && y == EARTH_Y) {
@@ -126,6 +148,32 @@
         // A step always reports a change, even if the Turn did not move.
         moon.step(forward, big);
         changed();
+    }
+
+    /**
+     * Refuses a pointer position that is not a finite number. Such a position has no direction from
+     * the Earth and cannot become an angle. It most likely comes from a broken mapping of screen to
+     * board coordinates, so the message names the call, the coordinate at fault and both values
+     * instead of letting a NaN reach the Turn.
+     */
+    private static void requireFinite(final String call, final double x, final double y) {
+        final var xFinite = Double.isFinite(x);
+        final var yFinite = Double.isFinite(y);
+        if (xFinite && yFinite) {
+            return;
+        }
+        final String bad;
+        if (!xFinite && !yFinite) {
+            bad = "both x and y are";
+        } else if (!xFinite) {
+            bad = "x is";
+        } else {
+            bad = "y is";
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "MoonPicture.%s needs a finite pointer position on the %d x %d board, but %s not"
+                        + " finite: (%s, %s)",
+                call, BOARD_WIDTH, BOARD_HEIGHT, bad, x, y));
     }
 
     // ----- Painting ---------------------------------------------------------------------------
